In the transaction agreement sheet, the description of the item on shipping delays and failed inspections only repeats the genuine, unused product text of the first item. It should explain cancellation, so sellers know what they agree to. The repeated text also has a typo and an inconsistent separator, which need correcting.

The second agreement item is titled "[필수] 발송지연/검수 불합격 등 거래 취소 가능", so it asks the seller to accept that a trade can be cancelled. Its description, however, says that the product must be complete, genuine and unworn, and that damaged or soiled goods cannot be sold. That is the same text as the description under the first item, "[필수] 정품 · 새상품 확인 후 발송", where it belongs. It looks like a copy that was never adapted.

The first item keeps its meaning, but its opening sentence needs a correction. "구성품이 기대로이며" does not read as Korean in this context, and the intended word is almost certainly "그대로", meaning that all components are intact. The sentence also writes "정품・새상품" with a different dot from the "정품 · 새상품" in the title directly above it, so I use the title's form in both.

For the second item I write three short sentences: late shipping or a failed inspection can cancel the trade, a cancellation can bring a penalty under the usage policy, and the seller should check the product condition and the shipping deadline beforehand. I give no number of days and no penalty rate, because nothing here supplies such values and invented terms would mislead. Dropping the description would also end the repetition, but the item has its own button, which probably toggles that text, and it would then have nothing to reveal. I keep the text inline, joined with "\n" and +, because the two descriptions no longer share any wording.

When the second item is expanded today, the reader sees "손상/오염/사용감 있는 상품은 판매가 불가능합니다." as the last line. With the new text the reader sees "발송 전 상품 상태와 발송 기한을 확인해 주세요." there, below the cancellation and penalty sentences. The description grows from two sentences to three, so it is worth checking the expanded height on a narrow screen. A UI test could expand both items and assert that each description matches its own title.

@@ -46,7 +46,7 @@
                 createDisplayItem(
                     title = createTextDisplayItem("[필수] 정품 · 새상품 확인 후 발송"),
                     description = createTextDisplayItem(
-                        "판매할 상품은 모든 구성품이 기대로이며, 한 번도 착용하지 않은 정품・새상품이어야 합니다.\n" +
+                        "판매할 상품은 모든 구성품이 그대로이며, 한 번도 착용하지 않은 정품 · 새상품이어야 합니다.\n" +
                                 "손상/오염/사용감 있는 상품은 판매가 불가능합니다."
                     ),
                     button = createButton(
@@ -61,8 +61,9 @@
                 createDisplayItem(
                     title = createTextDisplayItem("[필수] 발송지연/검수 불합격 등 거래 취소 가능"),
                     description = createTextDisplayItem(
-                        "판매할 상품은 모든 구성품이 기대로이며, 한 번도 착용하지 않은 정품・새상품이어야 합니다.\n" +
-                                "손상/오염/사용감 있는 상품은 판매가 불가능합니다."
+                        "발송이 지연되거나 검수에 불합격하면 거래가 취소될 수 있습니다.\n" +
+                                "거래가 취소되면 이용정책에 따라 페널티가 부과될 수 있습니다.\n" +
+                                "발송 전 상품 상태와 발송 기한을 확인해 주세요."
                     ),
                     button = createButton(
                         variations = persistentListOf<ButtonDisplayVariation>().addAll(
